Our select controls can be put into an error state, but the hint line under the label keeps showing its ordinary text, so users see that something is wrong without being told what. Screens have to overwrite the hint themselves and remember the old text to put it back.

Let a screen give a control a separate error hint from code. It should replace the ordinary hint only during the error state, and be reported to accessibility services as the error. Reading the hint returns whatever is displayed. Controls without an error hint must behave as today.

The control holds one hint. setHintText stores the string in hintText, writes it to selectControlHintText and hides that view when the string is null or empty. setErrorState sets the errorState flag and then re-applies one of the two content descriptions, depending on the flag. Nothing in it touches the hint, so the spoken description has a variant for errors while the line a sighted user reads does not.

With the hint "You can change this later" and a call to setErrorState(true), the hint view still reads "You can change this later". A screen that wants "Accept the terms to continue" there has to call setHintText with it, which overwrites the stored hint, and then call setHintText again with the first text when the error clears. The control already knows when the error state begins and ends, so it is the better owner of that swap.

I want a second stored string beside hintText, set through setErrorHintText, and one rule that decides whether it applies: the control is in error state and the string is not empty. That rule goes in a small private helper returning the error hint or null. A second helper writes the hint view from that result, falling back to hintText. This finally gives the stored hintText a purpose in the hint handling, since it is what comes back after the error.

Another option is to give setErrorState an optional message parameter. I prefer a separate setter because the error content description already works that way: text is supplied once and the flag selects it. It also leaves the signature of setErrorState alone, and it lets a screen configure the message up front and flip the flag on each validation. The checkbox, radiobutton and switch components all extend SelectControl, so they gain the setter without any work of their own.

The main risk is disturbing controls that never use the feature. If setErrorState always rewrote the hint view, a control whose hint was never passed through setHintText would have its hint view blanked and hidden, and the call probably also happens during construction. So both setErrorState and setErrorHintText compare the applicable error hint before and after the change and write the view only if it differs. With no error hint, both sides are null and the view is left alone.

Running the example through the new behaviour: hint "You can change this later", error hint "Accept the terms to continue", flag false. The applicable error hint is null, so the ordinary hint stays. After setErrorState(true) it becomes "Accept the terms to continue", which differs from null, and the view shows it. After setErrorState(false) it is null again and the view returns to "You can change this later". With no ordinary hint, the same sequence makes the line appear for the error and hides it afterwards, because visibility follows whichever text is chosen.

Order of calls should not matter. Setting the error hint while the control is already in error shows it at once, and setting it to null or an empty string at that point brings the ordinary hint back. Calling setHintText during an error only updates the stored text; the error hint stays on display and the new hint appears when the error clears. Without an applicable error hint, setHintText writes the same text and visibility as it does now.

getHintText returns the text of the hint view, so during an error with an error hint it will return the error hint. I keep that, since it has always reported what is displayed, but its comment should say so. One limitation remains: a hint written straight to the public selectControlHintText view is not in hintText, so it would not be restored after an error hint has replaced it. Callers who want the swap need to use setHintText.

Accessibility needs its own step. The node's text is built from the content description, the label or the class name, and the hint plays no part in it. When an error hint applies, I mark the node as having invalid content and pass the message as its error, the fields the platform provides for this. I tie both to the error hint and not to the bare flag, so a control that only uses setErrorState reports the same node as today.

Tests should pin the round trip from hint to error hint and back, including the case with no ordinary hint where the view ends up hidden. They should cover setHintText during an error, clearing the error hint during an error, and an empty error hint leaving the ordinary one in place. One more should write text directly to the hint view, toggle setErrorState with no error hint, and check the text survives. For the node info, the error should be present only while the error hint applies.

@@ -66,6 +66,9 @@
   private var setListener: OnCheckedChangeListener? = null
   private var labelText: String? = null
   private var hintText: String? = null
+
+  /** Shown in place of [hintText] while the view is in error state */
+  private var errorHintText: String? = null
   private var errorState = false
 
   private var checked = false
@@ -164,7 +167,8 @@
   }
 
   /**
-   * Get hint message.
+   * Get the hint message on display. While an error hint set with [setErrorHintText] is shown, this
+   * is the error hint.
    *
    * @return optional hint message
    */
@@ -210,6 +214,11 @@
     info?.isChecked = isChecked
     // Spoken text falls back from the current description to the label, then to the class name.
     info?.text = contentDescription ?: labelText ?: this::class.simpleName
+    // The hint is not part of the text above, so an error hint on display is reported as the error.
+    activeErrorHint()?.let {
+      info?.isContentInvalid = true
+      info?.error = it
+    }
   }
 
   override fun performClick(): Boolean {
@@ -252,12 +261,15 @@
   /**
    * Change the error state of this view.
    *
-   * Refreshes drawable states and content description.
+   * Refreshes drawable states and content description, and swaps the hint if an error hint is set.
    *
    * @param error New error state
    */
   fun setErrorState(error: Boolean) {
+    val previousErrorHint = activeErrorHint()
     this.errorState = error
+    // Leaves the hint view untouched for controls that have no error hint.
+    if (activeErrorHint() != previousErrorHint) updateHintText()
 
     // Re-applies the stored text so that the current description matches the new error state.
     when (error) {
@@ -269,12 +281,35 @@
   }
 
   /**
-   * Set hint message.
+   * Set hint message. An error hint on display stays there, and this message is shown once the
+   * error state is cleared.
    *
    * @param hint is hint to be set
    */
   fun setHintText(hint: String?) {
     hintText = hint
+    updateHintText()
+  }
+
+  /**
+   * Set the hint message that replaces the one from [setHintText] while this view is in error
+   * state.
+   *
+   * @param hint is error hint to be set, or null or empty to keep the regular hint during errors
+   */
+  fun setErrorHintText(hint: String?) {
+    val previousErrorHint = activeErrorHint()
+    errorHintText = hint
+    if (activeErrorHint() != previousErrorHint) updateHintText()
+  }
+
+  /**
+   * The error hint if it currently replaces the regular hint, null otherwise.
+   */
+  private fun activeErrorHint(): String? = errorHintText?.takeIf { errorState && it.isNotEmpty() }
+
+  private fun updateHintText() {
+    val hint = activeErrorHint() ?: hintText
     selectControlHintText.text = hint
     // The hint view is hidden when the hint is null or empty.
     selectControlHintText.setVisible(!hint.isNullOrEmpty())
